The analytics payload always reports the same product category. The product_category value is fixed in the field initializer, and there is no way to read or change it. An instance built in code therefore always claims that category, even when the app reports on a different product line. The only exception is an object parsed back from JSON.

Callers should be able to choose the category per payload when they create it or afterwards, read it back, and return to the usual default. Anyone who does nothing should keep sending exactly what is sent today, so the server sees no change.

Today the class holds a private productCategory field annotated with the product_category key and initialised to "calvolin". The comment above it is explicit: no getter or setter exists, so every instance built in code sends that value, and only Gson reading JSON back in can replace it. Every other field in the class has a matching getter and setter, so this field stands apart. The payload describes the connected device, yet the category of that device is the one thing a caller cannot control.

The cause is simply that the literal is baked into the initializer and no accessor exists. A maintainer who needs to report a different product line has two options today. One is to edit the literal, which changes the value for everyone. The other is to round-trip the object through JSON, which is absurd. Neither is acceptable, so the class itself needs a supported way to carry another category.

I want three things. First, the default value should have a name callers can compare against and fall back to. Second, there should be a way to set the category when the object is created. Third, the category should be readable and writable afterwards, with an easy way back to the default. I will name the default as a public static final String, DEFAULT_PRODUCT_CATEGORY, holding the same "calvolin" text, and the field initializer will use it. Gson's default configuration excludes static fields, so the constant never appears in the JSON. The wire output of an untouched instance stays byte-for-byte what it is now. Java serialization likewise skips statics.

For construction I add a one-argument constructor that takes the category and leaves every other field at its null initializer. I keep the existing no-argument constructor exactly as it is. Its comment already explains that Gson relies on it so that field initializers run. With a no-argument constructor present, Gson keeps using it, and the new overload does not disturb deserialization. The containing RequestPayloadDataNew class holds a RequestPayloadDataGeneral and exposes it through getGeneral. It probably builds it with the no-argument constructor or receives it from Gson, and both paths keep working unchanged.

For later changes I add getProductCategory and setProductCategory. I considered making the setter reject null or silently map null back to the default. The class header, however, states that getters and setters only read and write the field with no checks. setMacAddress is documented the same way: the value is stored as given, and a null drops the key from default Gson output; setDeviceUuid likewise stores the string unchanged. Breaking that convention for one field would surprise anyone who has learned the class.

So the setter stores what it gets, and the same holds for the new constructor. A null category then leaves product_category out of the JSON, just as a null MAC address leaves device_mac_address out. Since going back to the default is a real need and null no longer means "default", I add a small resetProductCategory method that assigns DEFAULT_PRODUCT_CATEGORY. Callers get the reset without having to remember the literal.

I also considered letting the category come from somewhere global, such as a static mutable setting on the class. That would make every payload in the process share one value and would be hard to reason about in tests. It would also be the only piece of static state in an otherwise plain data object. A per-instance value matches how every other field here works.

Several comments become false and need mending. The comment above the field says no getter or setter exists, and it must now say the value starts at the default and can be replaced through the constructor or the setter. The constructor comment mentions "calvolin" literally, and I will point it at the constant instead. The class header comment says every field except productCategory starts null. That is still true, but it should also say where productCategory starts and how it can be replaced. The remark in the header that getters and setters do no checks stays true and now covers the new pair.

Two examples show the effect. Before and after, new RequestPayloadDataGeneral() passed to a default Gson toJson gives {"product_category":"calvolin"}. All other fields are null and omitted, and the constant is static and skipped. Under the present lines it is impossible to get anything else from an instance built in code.

With the new lines, new RequestPayloadDataGeneral("soundbar") gives {"product_category":"soundbar"}. Calling setProductCategory(null) on it gives {}, and calling resetProductCategory afterwards brings back {"product_category":"calvolin"}. Parsing {"product_category":"other"} still yields an object whose getProductCategory returns "other". Parsing {} still yields "calvolin", because the no-argument constructor runs the initializer, which now reads the constant with the same text.

One edge case to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding a constructor and methods changes the computed one. That only matters if instances are ever persisted with Java serialization and read back by an older build. The payload is probably only ever turned into JSON for sending, but that is worth checking before release. I do not want to pin a serialVersionUID now, since whatever value I chose would not match the currently computed one either.

A test should check the following. A fresh no-argument instance serialises to exactly {"product_category":"calvolin"}, and the constant's name never appears as a key. The one-argument constructor and the setter both change the emitted value. A null from either omits the key entirely. resetProductCategory restores the default text. JSON without the key deserialises to DEFAULT_PRODUCT_CATEGORY, while JSON with the key keeps the supplied value. Together these pin both the new ability and the unchanged default wire format that the server depends on.

@@ -2,9 +2,10 @@
  * Gson-mapped data object describing the connected device, the phone and the app for an analytics
  * request. Each private field is bound to a fixed snake_case JSON key by its annotation, so
  * renaming a Java field leaves the wire format unchanged, while editing an annotation changes it.
- * Every field except productCategory starts null and is filled only through its setter. With
- * Gson's default settings, null fields are left out of the JSON. Getters and setters only read and
- * write the field, with no checks.
+ * Every field except productCategory starts null and is filled only through its setter.
+ * productCategory starts at DEFAULT_PRODUCT_CATEGORY and can be replaced per instance through its
+ * constructor or setter. With Gson's default settings, null fields are left out of the JSON.
+ * Getters and setters only read and write the field, with no checks.
  */
 package jar.model_new;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class RequestPayloadDataGeneral implements Serializable {
+    /**
+     * Product category sent when a caller does not choose one. Instances built with the no-argument
+     * constructor, and JSON read back without a product_category key, keep this value. Being
+     * static, it is never written to the JSON itself.
+     */
+    public static final String DEFAULT_PRODUCT_CATEGORY = "calvolin";
+
     /**
      * Several Java names differ from their wire keys, for example source is sent as "app_name" and
      * appPlatVer as "mobile_os_version", so match server fields by the annotation, not the field
@@ -59,17 +67,26 @@
     private String deviceUuid=null;
 
     /**
-     * No getter or setter exists, so every instance built in code sends "calvolin". Only JSON read
-     * back in by Gson can replace it.
+     * Starts at DEFAULT_PRODUCT_CATEGORY. Callers reporting on another product line replace it
+     * through the constructor or setProductCategory; JSON read back in by Gson can also replace it.
      */
     @SerializedName("product_category")
-    private String productCategory ="calvolin";
+    private String productCategory = DEFAULT_PRODUCT_CATEGORY;
 
     /**
      * Gson uses this no-argument constructor when reading JSON, so field initializers run and
-     * productCategory keeps "calvolin" unless the JSON supplies another value.
+     * productCategory keeps DEFAULT_PRODUCT_CATEGORY unless the JSON supplies another value.
      */
     public RequestPayloadDataGeneral() {
+    }
+
+    /**
+     * Creates a payload for the given product category; every other field starts null as with the
+     * no-argument constructor. The value is stored as given, so a null category leaves
+     * product_category out of default Gson output.
+     */
+    public RequestPayloadDataGeneral(String productCategory) {
+        this.productCategory = productCategory;
     }
     /**
      * uniquely identies the device mac address
@@ -211,4 +228,26 @@
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * Category of product this payload reports on, DEFAULT_PRODUCT_CATEGORY unless replaced.
+     */
+    public String getProductCategory() {
+        return productCategory;
+    }
+
+    /**
+     * Like the other setters, stores the value as given; a null here drops product_category from
+     * default Gson output. Use resetProductCategory to go back to the default.
+     */
+    public void setProductCategory(String productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    /**
+     * Puts productCategory back to DEFAULT_PRODUCT_CATEGORY.
+     */
+    public void resetProductCategory() {
+        this.productCategory = DEFAULT_PRODUCT_CATEGORY;
+    }
+
 }
